A note's images list can be null or empty depending on how the note was made. A note read from a Parcel always gets a list, but one built with the no-argument constructor, built with a null list, or deserialized from old saved data keeps null. As a result, a note and its own Parcel copy compare unequal and hash differently, and `getImages()` can return null to callers that walk the list. A null images list should mean the same as an empty one: `getImages()` should never return null, and equality and hashing should survive a Parcel or serialization round trip. One visible effect is that `toString` prints an empty list where it printed null.

The `images` field of `Nota` can reach a note in four ways. The Parcel constructor always allocates a fresh `ArrayList` and copies in whatever `readArrayList` returns. The ten-argument constructor stores the reference it is given, null included. The no-argument constructor assigns nothing, so the field stays null. Java deserialization restores the field to whatever was written, which for older saved notes may be null. Only the Parcel path normalises. The other three can leave a note whose list is null.

The inconsistency is a real fault because `equals` and `hashCode` separate null from empty. In `equals`, a null `images` is equal only to a null `other.images`. In `hashCode`, a null list adds 0 to the running result, while an empty `ArrayList` adds its own hash code, which is 1. Take a note A built with the ten-argument constructor and a null list. `writeToParcel` calls `writeList(null)`, and the Parcel constructor reads that back as null. It still sets `images` to a new empty list, so the copy B holds `[]`. Every other field matches. `A.equals(B)` is still false, because A's images are null while B's are not. The two hash codes also differ in the images term. Putting a note into a set, sending it between components and looking it up again therefore fails for exactly these notes.

The second problem is the getter. `getImages()` returns the field as it is. Elsewhere in the program it feeds code such as the overlay, which keeps the result in a final local, and the list-click listener, which assigns it to an `ArrayList<String>`. Those callers most likely iterate or index the list. A null there is an immediate `NullPointerException`. An empty list is the natural answer for "no images", and it is what every note coming out of a Parcel already has.

So the rule I want is that null and empty images mean the same thing, and the public surface never shows the null. I could enforce it at the edges, when a note is created. I could also enforce it where the value is used, in comparing, hashing and reading. Neither is enough alone. The fields are package-private, so code in the same package can set `nota.images = null` directly after construction. Normalising only in the constructors would leave that case open. Normalising only in `equals` and `hashCode` would still let `getImages()` hand out null. I do both, and I keep them in step through one small private static helper that returns its argument, or a fresh empty `ArrayList` when the argument is null.

In the no-argument constructor I assign an empty list. Its Italian doc comment says every attribute starts as null, and that stops being true for images, so I mend the comment to say the image list starts empty. In the ten-argument constructor I pass the argument through the helper. A non-null list is still stored as the very same object, not copied. That keeps the documented aliasing, so later changes made by the caller still show up in the note. I extend that doc comment to say that a null list is replaced by a fresh empty one.

For deserialization I add a private `readObject` that calls `defaultReadObject()` and then normalises `images`. This does not touch the stored stream format. Fields are still written and read by the default mechanism. I also add no `serialVersionUID`. The default one is computed from the class's members, but ignores private methods. Both new methods are private, and no non-private signature changes, so notes saved before keep deserializing against the same identifier. The new code needs `ObjectInputStream` and `IOException`, so both imports join the existing `java.io.Serializable` import.

In `equals` I replace the images branch with a single comparison of the helper's results for `images` and `other.images`. The other nine comparisons and their order stay as they are. In `hashCode` the images term becomes the helper's result's hash code. So a null list contributes 1, the same as an empty list, instead of 0. The doc comment on `equals` says null string fields equal only null, which is still true for the strings. I add that a null images list equals an empty one. The comment on `hashCode` says equal notes always hash alike. That stays true and is the point of the change, but I note next to it that null images hash like an empty list, so the pairing is plain to a reader.

In `getImages()` I add a lazy fallback. If the field is null, perhaps because something in the package assigned it directly, the getter stores a new empty list in the field and returns it. Storing it, not just returning a throwaway list, means a caller that adds images through the returned list really changes the note. That matches what happens when the list was non-null from the start. The write does not disturb hashing: the term was already computed as an empty list's hash before the write, and it still is after.

I leave `writeToParcel` alone. With every construction path normalised, it normally writes a real list. If the field was nulled by hand, `writeList(null)` still writes the null marker. The Parcel constructor already turns that into an empty list, so the Parcel layout and the reading order stay exactly as they are. I also leave `toString` untouched. Its output changes only as a side effect: a note built with a null list now prints `immagini=[]` where it printed `immagini=null`. That difference is named in the task.

Back to the two examples. Under the present code, note A, built with `new Nota("t", "x", "a", "l", "n", 45464200, 9190000, 120.0, "d", null)`, has `getImages()` returning null. Its Parcel copy B has `getImages()` returning `[]`, and `A.equals(B)` is false. Under the new code, A already holds an empty list from the constructor. B holds one from the Parcel constructor, so `A.equals(B)` is true and both hash codes agree. For an old serialized note whose images were written as null, deserialization today leaves the field null. With `readObject` in place, it comes back as an empty list.

Other cases are worth thinking through. A note whose list contains elements is compared by `ArrayList.equals` exactly as before, because the helper returns the same object. Two notes with null images still compare equal to each other, now through two empty lists. The helper allocates a small list on each call with a null argument. In `equals` and `hashCode` that only happens when a field was nulled by hand after construction, so the cost is negligible. `describeContents`, `CREATOR` and the creator's `newArray` do not change.

A unit test should pin down the round trip directly. Build a note with a null images list, send it through `writeToParcel` and `CREATOR.createFromParcel`, and assert that the copy equals the original with the same hash code. It should also assert that `getImages()` on both is non-null and empty. A second case should use `new Nota()` and assert that `getImages()` is empty. A third should assign null to the package-private field and assert that `getImages()` still returns an empty list. A serialization case can write a note with `ObjectOutputStream`, read it back, and check equality the same way.

Existing tests that round-trip notes with real image lists keep passing, because non-null lists behave as before. The `newArray` length check is unaffected. Callers that always passed a list see no difference at all. Only callers that passed or held null notice anything: they now get an empty list instead of null.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,10 +24,11 @@
 public class Nota implements Parcelable, Serializable {
 
 	/**
-	 * Costruttore generale, inizializza gli attributi a null.
+	 * Costruttore generale, inizializza gli attributi a null tranne la
+	 * lista delle immagini, che parte vuota.
 	 */
 	public Nota() {
-
+		images = new ArrayList();
 	}
 
 	/**
@@ -55,7 +58,7 @@
 
 	/**
 	 * The images list is stored as passed, not copied, so later changes by the caller show up in
-	 * this note.
+	 * this note. A null list is replaced by a fresh empty one, so the note never holds null images.
 	 */
 	public Nota(String title, String text, String address, String locality,
 			String nation, int latitude, int longitude, double altitude,
@@ -69,7 +72,7 @@
 		this.longitude = longitude;
 		this.altitude = altitude;
 		this.date = date;
-		this.images = images;
+		this.images = nonNullImages(images);
 	}
 
 
@@ -103,7 +106,8 @@
 
 	/**
 	 * Altitude is compared through doubleToLongBits, so NaN equals NaN while 0.0 and -0.0 differ;
-	 * null string fields equal only null.
+	 * null string fields equal only null, while a null images list equals an empty one, matching
+	 * what a note read back from a Parcel holds.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -122,10 +126,7 @@
 				return false;
 		} else if (!date.equals(other.date))
 			return false;
-		if (images == null) {
-			if (other.images != null)
-				return false;
-		} else if (!images.equals(other.images))
+		if (!nonNullImages(images).equals(nonNullImages(other.images)))
 			return false;
 		if (address == null) {
 			if (other.address != null)
@@ -173,7 +174,8 @@
 
 	/**
 	 * Mixes the same fields as equals with multiplier 31, so equal notes always hash alike; the
-	 * 64-bit altitude bits are folded into 32 by XOR with their upper half.
+	 * 64-bit altitude bits are folded into 32 by XOR with their upper half. A null images list
+	 * hashes like an empty one, as equals treats them alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -183,7 +185,7 @@
 		temp = Double.doubleToLongBits(altitude);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		result = prime * result + ((date == null) ? 0 : date.hashCode());
-		result = prime * result + ((images == null) ? 0 : images.hashCode());
+		result = prime * result + nonNullImages(images).hashCode();
 		result = prime * result + ((address == null) ? 0 : address.hashCode());
 		result = prime * result + latitude;
 		result = prime * result + ((locality == null) ? 0 : locality.hashCode());
@@ -199,7 +201,14 @@
 		return date;
 	}
 
+	/**
+	 * Never returns null: a missing list is replaced by an empty one stored in the note, so
+	 * images added to the returned list belong to this note.
+	 */
 	public ArrayList getImages() {
+		if (images == null) {
+			images = new ArrayList();
+		}
 		return images;
 	}
 
@@ -231,6 +240,23 @@
 		dest.writeList(images);
 	}
 
+	/*
+	 * Restores a serialized note with the default field layout, then replaces a null images list
+	 * (as older saved notes may hold) with an empty one, as the Parcel constructor does.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		images = nonNullImages(images);
+	}
+
+	/**
+	 * Returns the given list, or a fresh empty list when it is null.
+	 */
+	private static ArrayList nonNullImages(ArrayList list) {
+		return (list == null) ? new ArrayList() : list;
+	}
+
 	// Implementa la Parcelable regola funzione statica CREATOR.
 	public static final Parcelable.Creator CREATOR = new NotaCreator();
 
